Removing topics from the My Topics list is awkward when a user wants to remove more than one. Each tapped row is meant to get a short undo window, but tapping a second row immediately removes the first pending row and cuts its undo window short. Tapping it again at that point no longer brings it back. Users clearing several topics in quick succession lose the chance to undo all but the last one. Each tapped row should keep its own undo window and be removable or restorable independently, while leaving the app commits everything still pending, as it does today.

Today DeletingRunnable tracks removal with two single fields. pendingItem is the row that has been tapped and can still be undone, and removingItem is the row that has already left the list and is waiting for its stats report. requestRemove first checks isPending for the tapped item, and cancels if it matches. Otherwise it calls removeNowFromList() unconditionally before setting pendingItem to the new item. removeNowFromList acts on whatever pendingItem holds at that moment. The result is that a second tap on a different row pushes the first pending row straight out of the list, unfollows it and replaces pendingItem with the new row.

Here is a concrete case under the present lines. Rows A and B sit at positions 1 and 2, after the header. The user taps A at time 0, and A is marked pending with a run posted for 2000 ms. At 1000 ms the user taps B. The 200 ms deleteInProgress guard has long expired, so requestRemove runs. It cancels the posted run, removes A from the adapter at once, unfollows it and then marks B pending. A had one second of undo rather than two. If the user now taps where A was, nothing can bring it back. There is also only one posted run, the instance itself, so the design cannot express two timers at once.

What I want instead is one timer per tapped row. Under the new lines the same sequence behaves differently. A becomes pending at 0 and B at 1000. A leaves the list at 2000 and B at 3000. A tap on A at 1500 undoes A alone, and B's removal at 3000 is unaffected. Each row's undo window is exactly the 2000 ms that requestRemove already uses.

I replace pendingItem with a LinkedHashMap from item to its own Runnable. The insertion order keeps the commit order predictable when onPause or setUserVisibleHint(false) flushes everything. requestRemove builds a small anonymous Runnable that calls removeNowFromList(item) for that specific item. It stores the Runnable in the map under dataLock, redraws the row in the pending style and posts that Runnable with the same 2000 ms delay. In accessibility mode the row is still removed at once, so the user gets no undo, just as today. I use anonymous classes and spelled-out generic arguments because the file already writes new ArrayList<ManageTopicsItem>() and anonymous Runnables rather than lambdas.

Matching has to stay on hashCode. isPending's comment says so, and the adapter's remove delegate holds a DeletingRunnable and probably asks isPending while binding rows. onFollowersChanged rebuilds the list with fresh RemoveTopicManageTopicsItem instances whenever follows change, and that now happens while other rows are still pending, because each removal unfollows. So a lookup helper walks the map keys and compares hashCode, and isPending, cancelPendingRemove and removeNowFromList all go through it. For the same reason I look up the adapter position by hashCode rather than indexOf. I only consider RemoveTopicManageTopicsItem rows, so the header cannot match. A pending row whose instance was swapped by a rebuild between its tap and its timer is still found, not stranded. With only one pending row, and hashCode consistent with equals or left as identity, this gives the same position indexOf gave.

The alternative the code itself suggests is to keep one shared run and queue items behind it. That would still make all pending rows expire together, or require rescheduling logic for each tap. Per-item Runnables are simpler, and Handler.removeCallbacks with a specific Runnable cancels exactly one row. The instance still implements Runnable, because that is part of the public nested type the delegate refers to. Its run() now removes every pending row at once, the natural meaning of running the remover immediately. Nothing posts the instance itself any more, so the old removeCallbacks(DeletingRunnable.this) calls go away.

removingItem stays a single field, and commitPreviousRemoval is unchanged. removeNowFromList still commits the earlier removed item before it replaces removingItem, so stats for one row are reported before the next row takes its place. The existing early return is preserved: if the row is no longer in the list, the method returns and leaves the item pending, with its timer already cancelled. finishPending then commits it later, as before. A new early return covers a timer firing for an item that is no longer pending, for example after an undo or a flush; that call does nothing. The two old branches, view found and view not found, did identical work apart from clearing the click listener and redrawing the removed look. I fold them together so that only that visual step depends on the view being found. The accessibility toast keeps its text and condition.

cancelPendingRemove now removes just the matching entry and cancels its Runnable. It redraws the tapped row in the normal style. I look that row up by the tapped item rather than the stored key, since after a rebuild the visible row's tag is the new instance. Other pending rows keep their timers.

commitPendingRemoval copies the pending keys, cancels every stored Runnable, clears the map and then reports and unfollows each copied item. Copying first matters, because unfollow can call back into onFollowersChanged on the same thread. dataLock is reentrant, so that callback runs immediately. It does not touch the map, but iterating a snapshot keeps the loop safe regardless. Cancelling the timers is an improvement on the old code, which left the posted run alive and relied on pendingItem being null when it fired.

A null tag is the one edge that the map makes sharper. Previously a null item simply set pendingItem to null. Now a null key would later throw inside the hashCode comparison, so requestRemove returns early for null. The 200 ms guard in onRemoveClicked still applies across rows, so two taps on different rows within 200 ms still ignore the second one. That is unchanged and intended, since the guard's comment is about double toggling.

Several comments become false and need mending: the header comment, the doc on the shared deletingRunnable field, the dataLock doc that names pendingItem, and the docs on DeletingRunnable, requestRemove, cancelPendingRemove, finishPending and removeNowFromList. The imports gain LinkedHashMap and Map.

Callers see no signature change. The tab fragment still constructs the fragment with no arguments. The delegate still holds a DeletingRunnable and can call the public isPending(RemoveTopicManageTopicsItem) exactly as before. The injector is untouched.

A test should pin several behaviours. Two rows tapped 1000 ms apart are removed at 2000 and 3000 ms respectively. Undoing the first leaves the second's timer alive. A rebuild between tap and timer still removes the right row. onPause unfollows every pending row exactly once and reports each to the stats delegate. Finally, a timer that fires after finishPending does nothing.

@@ -3,9 +3,10 @@
  * reorder or tap a row to remove it with a short undo window. onFollowersChanged rebuilds the
  * adapter items from the follow manager under dataLock. onDrop moves the row in the adapter, then
  * posts reorderFollows, which tells the follow manager and sets reorderPending so the next rebuild
- * only redraws. Removal runs through DeletingRunnable: a first tap marks a row pending and a
- * delayed run removes it, while a second tap on the same row cancels. onPause, and the page
- * becoming hidden, commit whatever is still pending.
+ * only redraws. Removal runs through DeletingRunnable: a first tap marks a row pending and its own
+ * delayed run removes it, while a second tap on the same row cancels. Several rows can be pending
+ * at once, each with its own undo window. onPause, and the page becoming hidden, commit whatever
+ * is still pending.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -29,7 +30,9 @@
 import bbc.mobile.news.v3.view.VerticalOnlyListViewReorderable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,7 @@
     AppConfigurationProvider appConfigurationProvider;
 
     /**
-     * One instance shared with the adapter's remove delegate, so taps and the delayed removal act
+     * One instance shared with the adapter's remove delegate, so taps and the delayed removals act
      * on the same pending and removing state.
      */
     private final DeletingRunnable deletingRunnable = new DeletingRunnable();
@@ -87,7 +90,7 @@
     private FollowGroupModel followGroup;
     private FollowGroupModel suggestedGroup;
     /**
-     * Guards followGroup, the adapter's item list and DeletingRunnable's pendingItem and
+     * Guards followGroup, the adapter's item list and DeletingRunnable's pendingItems and
      * removingItem, which drops, follow-change callbacks and removals all touch.
      */
     private final Object dataLock = new Object();
@@ -337,15 +340,15 @@
     }
 
     /**
-     * Removes rows in two stages. A tapped row becomes pendingItem and can still be undone. When
-     * the delay passes, or another row is tapped, it leaves the list, is unfollowed and is held as
-     * removingItem until committed.
+     * Removes rows in two stages. A tapped row joins pendingItems and can still be undone. When
+     * its own delay passes it leaves the list, is unfollowed and is held as removingItem until
+     * committed. Tapping another row does not cut an earlier row's undo window short.
      */
     public class DeletingRunnable implements Runnable {
         // Item already taken out of the list whose unfollow is committed later
         private RemoveTopicManageTopicsItem removingItem;
-        // Item marked for removal that can still be undone
-        private RemoveTopicManageTopicsItem pendingItem;
+        // Items marked for removal that can still be undone, each mapped to its own delayed removal
+        private final Map<RemoveTopicManageTopicsItem, Runnable> pendingItems = new LinkedHashMap<RemoveTopicManageTopicsItem, Runnable>();
 
         /**
          * Matches by hashCode, not equals; a null item is never pending.
@@ -354,52 +357,89 @@
             boolean isPending = false;
             if (item != null) {
                 synchronized (dataLock) {
-                    isPending = pendingItem != null && pendingItem.hashCode() == item.hashCode();
+                    isPending = findPending(item) != null;
                 }
             }
             return isPending;
         }
 
         /**
-         * A tap on the pending row undoes it. Any other tap first removes the previously pending
-         * row, then marks this one and redraws its row in the pending style. Without
-         * accessibility, run() removes it after 2000 ms; with accessibility, it is removed at once
-         * and no undo is offered.
-         */
-        void requestRemove(RemoveTopicManageTopicsItem item) {
+         * Returns the pending entry whose hashCode matches the item, or null. Callers hold
+         * dataLock.
+         */
+        private RemoveTopicManageTopicsItem findPending(RemoveTopicManageTopicsItem item) {
+            for (final RemoveTopicManageTopicsItem pending : pendingItems.keySet()) {
+                if (pending.hashCode() == item.hashCode()) {
+                    return pending;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the adapter position of the removable row whose hashCode matches the item, or
+         * -1, so a row rebuilt by onFollowersChanged while it was pending is still found. Callers
+         * hold dataLock.
+         */
+        private int findPosition(RemoveTopicManageTopicsItem item) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                final Object candidate = adapter.getItems().get(i);
+                if (candidate instanceof RemoveTopicManageTopicsItem && candidate.hashCode() == item.hashCode()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A tap on a pending row undoes it. Any other tap marks this row as pending alongside any
+         * others and redraws it in the pending style, leaving earlier pending rows untouched.
+         * Without accessibility, the row's own run removes it after 2000 ms; with accessibility,
+         * it is removed at once and no undo is offered.
+         */
+        void requestRemove(final RemoveTopicManageTopicsItem item) {
+            if (item == null) {
+                return;
+            }
             if (isPending(item)) {
                 cancelPendingRemove(item);
             } else {
-                removeNowFromList();
+                final Runnable removal = new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNowFromList(item);
+                    }
+                };
                 synchronized (dataLock) {
-                    pendingItem = item;
-                    RemoveTopicManageTopicsAdapterDelegate.bindItemView(getActivity(), getThemedContext(), recyclerView.findViewWithTag(pendingItem), true, false, item, deleteClickListener);
+                    pendingItems.put(item, removal);
+                    RemoveTopicManageTopicsAdapterDelegate.bindItemView(getActivity(), getThemedContext(), recyclerView.findViewWithTag(item), true, false, item, deleteClickListener);
                 }
                 if (!SharedPreferencesManager.isAccessibilityEnabled()) {
-                    getUiHandler().postDelayed(this, 2000);
+                    getUiHandler().postDelayed(removal, 2000);
                 } else {
-                    removeNowFromList();
-                }
-            }
-        }
-
-        /**
-         * Cancels the scheduled run before touching state, so the delayed removal cannot fire
-         * after the undo. The row is redrawn in its normal style.
+                    removeNowFromList(item);
+                }
+            }
+        }
+
+        /**
+         * Cancels this row's scheduled run before touching state, so its delayed removal cannot
+         * fire after the undo. The row is redrawn in its normal style; other pending rows keep
+         * their timers.
          */
         void cancelPendingRemove(RemoveTopicManageTopicsItem item) {
-            getUiHandler().removeCallbacks(DeletingRunnable.this);
             synchronized (dataLock) {
-                if (pendingItem != null) {
-                    RemoveTopicManageTopicsAdapterDelegate.bindItemView(getActivity(), getThemedContext(), recyclerView.findViewWithTag(pendingItem), false, false, item, deleteClickListener);
-                    pendingItem = null;
-                }
-            }
-        }
-
-        /**
-         * Unfollows both the pending and the already removed item, then posts a full redraw if the
-         * view still exists.
+                final RemoveTopicManageTopicsItem pending = findPending(item);
+                if (pending != null) {
+                    getUiHandler().removeCallbacks(pendingItems.remove(pending));
+                    RemoveTopicManageTopicsAdapterDelegate.bindItemView(getActivity(), getThemedContext(), recyclerView.findViewWithTag(item), false, false, item, deleteClickListener);
+                }
+            }
+        }
+
+        /**
+         * Unfollows every pending item and the already removed item, then posts a full redraw if
+         * the view still exists.
          */
         void finishPending() {
             commitPendingRemoval();
@@ -411,10 +451,15 @@
 
         private void commitPendingRemoval() {
             synchronized (dataLock) {
-                if (pendingItem != null) {
-                    statsDelegate.onRemoveTopic(pendingItem.followModel);
-                    CommonManager.get().getFollowManager().unfollow(pendingItem.followModel);
-                    pendingItem = null;
+                // Copied first, since unfollow may call back into onFollowersChanged on this thread
+                final List<RemoveTopicManageTopicsItem> committed = new ArrayList<RemoveTopicManageTopicsItem>(pendingItems.keySet());
+                for (final Runnable removal : pendingItems.values()) {
+                    getUiHandler().removeCallbacks(removal);
+                }
+                pendingItems.clear();
+                for (final RemoveTopicManageTopicsItem pending : committed) {
+                    statsDelegate.onRemoveTopic(pending.followModel);
+                    CommonManager.get().getFollowManager().unfollow(pending.followModel);
                 }
             }
         }
@@ -430,55 +475,58 @@
         }
 
         /**
-         * Cancels the scheduled run first, so an early call and the timer do not both remove the
-         * row. If the pending item is no longer in the list, it returns and leaves pendingItem
-         * set. The earlier removed item is committed before removingItem is replaced, so only one
-         * is held at a time. Both branches drop the row, notify the adapter and unfollow; only a
-         * visible row is redrawn as removed and loses its click listener.
-         */
-        private void removeNowFromList() {
-            getUiHandler().removeCallbacks(DeletingRunnable.this);
+         * Cancels this item's scheduled run first, so an early call and its timer do not both
+         * remove the row. If the item is no longer pending, it does nothing. If its row is no
+         * longer in the list, it returns and leaves the item pending. The earlier removed item is
+         * committed before removingItem is replaced, so only one is held at a time. The row is
+         * dropped, the adapter notified and the topic unfollowed; only a visible row is redrawn as
+         * removed and loses its click listener. Other pending rows keep their own timers.
+         */
+        private void removeNowFromList(final RemoveTopicManageTopicsItem item) {
             synchronized (dataLock) {
-                if (pendingItem != null) {
-                    final View listViewEntry = recyclerView.findViewWithTag(pendingItem);
-                    final int position = adapter.getItems().indexOf(pendingItem);
-                    if (position == -1) {
-                        return;
+                final RemoveTopicManageTopicsItem pending = findPending(item);
+                if (pending == null) {
+                    return;
+                }
+                getUiHandler().removeCallbacks(pendingItems.get(pending));
+                final int position = findPosition(pending);
+                if (position == -1) {
+                    return;
+                }
+                final View listViewEntry = recyclerView.findViewWithTag(adapter.getItems().get(position));
+                commitPreviousRemoval();
+                pendingItems.remove(pending);
+                if (listViewEntry != null) {
+                    listViewEntry.setOnClickListener(null);
+                    RemoveTopicManageTopicsAdapterDelegate.bindItemView(getActivity(), getThemedContext(), listViewEntry, true, true, null, deleteClickListener);
+                }
+                removingItem = pending;
+                // Drops any queued full redraw, so notifyItemRemoved can animate this
+                // removal without a data-set refresh following right after.
+                getUiHandler().removeCallbacks(refreshRunnable);
+                adapter.getItems().remove(position);
+                adapter.notifyItemRemoved(position);
+                CommonManager.get().getFollowManager().unfollow(removingItem.followModel);
+                if (SharedPreferencesManager.isAccessibilityEnabled()) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getString(R.string.unfollowed, removingItem.followModel.getName()), Toast.LENGTH_SHORT).show();
                     }
-                    commitPreviousRemoval();
-                    if (listViewEntry != null) {
-                        listViewEntry.setOnClickListener(null);
-                        RemoveTopicManageTopicsAdapterDelegate.bindItemView(getActivity(), getThemedContext(), listViewEntry, true, true, null, deleteClickListener);
-                        removingItem = pendingItem;
-                        // Drops any queued full redraw, so notifyItemRemoved can animate this
-                        // removal without a data-set refresh following right after.
-                        getUiHandler().removeCallbacks(refreshRunnable);
-                        adapter.getItems().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        CommonManager.get().getFollowManager().unfollow(removingItem.followModel);
-                        pendingItem = null;
-                    } else {
-                        removingItem = pendingItem;
-                        getUiHandler().removeCallbacks(refreshRunnable);
-                        adapter.getItems().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        CommonManager.get().getFollowManager().unfollow(removingItem.followModel);
-                        pendingItem = null;
-                    }
-                    if (SharedPreferencesManager.isAccessibilityEnabled()) {
-                        if (getActivity() != null) {
-                            if (removingItem != null) {
-                                Toast.makeText(getActivity(), getString(R.string.unfollowed, removingItem.followModel.getName()), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        /**
+         * Removes every pending row now instead of waiting for its own timer.
+         */
         @Override
         public void run() {
-            removeNowFromList();
+            final List<RemoveTopicManageTopicsItem> pending;
+            synchronized (dataLock) {
+                pending = new ArrayList<RemoveTopicManageTopicsItem>(pendingItems.keySet());
+            }
+            for (final RemoveTopicManageTopicsItem item : pending) {
+                removeNowFromList(item);
+            }
         }
     }
 
